The workout detail test barely looks at what the user gets from sharing and removal. The GPX check only counts track points, so a file with one position repeated thirty times, or with unreadable coordinates, would pass. The image check only compares sizes, so a blank picture would pass although the test draws real bitmaps. Removal is only tried with a yes. Please make the test verify that the shared points carry usable, differing coordinates, that the statistics are really drawn in the shared image, and that backing out of the removal question leaves everything in place.

The sharing and removal part of this test checks quantities and hardly any content. For the GPX file it counts matches of the text "<trkpt " and expects 30. For the picture it decodes the shared bytes and compares width and height with the content view. For removal it opens the dialog and presses the positive button straight away. Each of these is a sound check, but each can hold while the user gets something useless or loses something they meant to keep.

The GPX count is the easiest to fool. Suppose the exporter writes thirty points that all read lat="50.0" lon="14.0". The count gives 30 and the test passes, though the track is a single dot. Suppose instead a decimal comma slips in and a point reads lat="50,1". The count is again 30, and a program that expects a decimal point cannot read that coordinate. With the new lines the first file yields one distinct position, which fails the demand for more than one, and the second fails in toDouble with a NumberFormatException before any coordinate is compared.

I read the coordinates with a regular expression and do not bring in an XML parser. The present check already treats the file as text, and the question here is whether the points hold usable numbers, not whether the whole document is well formed. The helper takes each trkpt opening tag, accepts either kind of quote and does not depend on the order of lat and lon. A point lacking either attribute fails on the non-null assertion, so it cannot slip through as a shorter list. I keep the original count next to the parsed one, since the two can differ when a tag never closes.

Beyond parsing, I want each latitude between -90 and 90 and each longitude between -180 and 180. The bounds are inclusive, and NaN lies outside both, so it fails too. For movement I ask only for more than one distinct position, not for thirty. The route is long enough for a 1 km marker, so it cannot be a single place, but whether every saved location differs from all the others depends on how SavedWorkouts builds them, and that would have to be checked first. These checks would not notice latitude and longitude being swapped when both values are small. Comparing against the stored coordinates would, but I would need to confirm the names of those properties, so I leave that out. The same goes for elevation in the file: whether it is exported at all still has to be checked.

The picture has a similar hole. The class runs in native graphics mode so that views draw into real bitmaps, yet nothing looks at a pixel. A bitmap created at the right size and never drawn on passes the size comparison. Asking for more than one colour in the whole picture would catch that, but it would be satisfied by a lone map or chart with all the figures missing. So I look at the places where the figures belong.

For each of five texts taken from stats after the first, the test finds the view in the content that shows it, translates that view's rectangle into the content's coordinates and counts the distinct colours in the same rectangle of the image. In a blank picture each rectangle gives 1 and the assertion fails, naming the text. Where the figure is drawn, the glyphs differ from their background, so the count is at least 2. Exact pixels or exact colours would tie the test to a theme and a font renderer, which is more than I need. This check goes after the size comparison on purpose: once the sizes agree, the content's coordinates are also valid image coordinates.

Finding the view by its text has two conditions. findViewsWithText matches on containment, so a figure that occurs inside a longer text could select another view; I take the first match, which is enough because that view displays the figure too. It also needs the content as a ViewGroup in order to offset the rectangle, so content is now looked up with that type. Its width and height are used exactly as before.

Removal needs the opposite answer as well. Today a screen that deletes as soon as the menu item is chosen, and shows the dialog only for form, would pass: the list still comes down to one item and the location table still ends at 0 rows. I therefore open the question, cancel it, and expect four list items, the detail fragment still added and 30 location rows. Cancelling is the same as pressing back, and it spares me assuming that the dialog has a negative button.

After that the question is asked a second time and confirmed, with the present wait for one item and the expectation of 0 rows unchanged. Doing this in the same run has a benefit: it shows that a dismissed question does not block a later removal. It carries one trap, because ShadowDialog hands back the latest dialog even after it is closed. If the second menu action opened nothing, the test would press a button on the cancelled dialog. The small helper that opens the question therefore asserts that the dialog is showing.

There is a limit to the check after cancelling. If a wrong deletion ran in the background, the row count could be read before it finished. Idling first lowers that risk without removing it, and a fixed sleep would only make the test slower. The row query now serves two assertions, so it moves into a helper. The file's header comment should also say what is verified about sharing and that removal is first dismissed and then confirmed. The test's name stays, since something outside may select it by name.

@@ -2,17 +2,21 @@
  * Runs one test over the workout detail screen in native graphics mode, so views draw into real
  * bitmaps for the shared image. It saves workouts through SavedWorkouts, opens the workout list
  * and clicks its fourth row. It then checks the statistics, map polylines and markers, the chart,
- * the stored elevations, GPX and image sharing, and removal. Private fields of the map objects are
+ * the stored elevations, the positions in the shared GPX file, the statistics drawn in the shared
+ * image, and removal, first dismissed and then confirmed. Private fields of the map objects are
  * read by reflection through field.
  */
 package com.allaza.routerunner.ui.workoutdetail
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import com.allaza.routerunner.Phone
 import com.allaza.routerunner.R
 import com.allaza.routerunner.SavedWorkouts
@@ -37,6 +41,44 @@
      * Returns the private field untyped; callers cast it.
      */
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Returns the latitude and longitude of each trkpt in file order; fails on a point where one of
+     * them is missing or is not a number.
+     */
+    private fun positions(gpx: String): List<Pair<Double, Double>> =
+        Regex("<trkpt [^>]*>").findAll(gpx).map { point ->
+            fun degrees(name: String) = Regex("\\b$name=[\"']([^\"']*)[\"']").find(point.value)!!.groupValues[1].toDouble()
+            degrees("lat") to degrees("lon")
+        }.toList()
+
+    /**
+     * Counts the distinct colors of the image in the area where the content view shows the text.
+     */
+    private fun colorsAt(image: Bitmap, content: ViewGroup, text: CharSequence): Int {
+        val found = ArrayList<View>()
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val area = Rect()
+        found.first().getDrawingRect(area)
+        content.offsetDescendantRectToMyCoords(found.first(), area)
+        val pixels = IntArray(area.width() * area.height())
+        image.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.distinct().size
+    }
+
+    /**
+     * Chooses removal in the menu and returns the question that opens.
+     */
+    private fun askToRemove(toolbar: Toolbar): AlertDialog {
+        toolbar.menu.performIdentifierAction(R.id.menu_workout_detail_remove, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun locationRows() =
+        SavedWorkouts.off { SavedWorkouts.database().query("SELECT * FROM location", null).use { it.count } }
 
     @Test
     fun job11_detailShowsStatsRouteAndChartSharesAndRemoves() {
@@ -78,18 +120,34 @@
             val toolbar = view.findViewById<Toolbar>(R.id.fragment_workout_detail_toolbar)
             toolbar.menu.performIdentifierAction(R.id.menu_workout_detail_gpx, 0)
             // The GPX file holds one trkpt per stored location, 30 in all.
-            assertEquals(30, Regex("<trkpt ").findAll(SavedWorkouts.sharedFile()!!.readText()).count())
+            val gpx = SavedWorkouts.sharedFile()!!.readText()
+            assertEquals(30, Regex("<trkpt ").findAll(gpx).count())
+            val points = positions(gpx)
+            assertEquals(30, points.size)
+            assertTrue(points.all { (lat, lon) -> lat in -90.0..90.0 && lon in -180.0..180.0 })
+            // The route is long enough for a 1 km marker, so its points differ.
+            assertTrue(points.distinct().size > 1)
             toolbar.menu.performIdentifierAction(R.id.menu_workout_detail_share, 0)
             val image = SavedWorkouts.sharedFile()!!.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            val content = view.findViewById<View>(R.id.fragment_workout_detail_content)
+            val content = view.findViewById<ViewGroup>(R.id.fragment_workout_detail_content)
             // The shared image has the content view's size.
             assertEquals(content.width to content.height, image.width to image.height)
+            // A blank image has a single color wherever a statistic belongs.
+            for (text in stats.drop(1).take(5)) {
+                assertTrue("$text is not drawn", colorsAt(image, content, text) > 1)
+            }
 
-            toolbar.menu.performIdentifierAction(R.id.menu_workout_detail_remove, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            askToRemove(toolbar).cancel()
+            Phone.idle()
+            // Dismissing the question keeps the list, the open detail and the stored locations.
+            assertEquals(4, list.adapter!!.itemCount)
+            assertTrue(detail.isAdded)
+            assertEquals(30, locationRows())
+
+            askToRemove(toolbar).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             Phone.waitFor { list.adapter!!.itemCount == 1 }
             // Removing the workout also deletes its rows in the location table.
-            assertEquals(0, SavedWorkouts.off { SavedWorkouts.database().query("SELECT * FROM location", null).use { it.count } })
+            assertEquals(0, locationRows())
         } finally {
             server.stop()
         }
